The product grid decoration paints a strip under and beside every visible item, including places where it reserves no room: around the header, around the final item, and at the right edge of the last column. Those strips fall over neighbouring items or past the grid's edge, and may show through items with a transparent background. A screen should be able to ask for dividers only where a gap has actually been set aside. This must be opt-in, so existing screens keep exactly the spacing and painting they have today.

The decoration does two jobs that ought to agree. `getItemOffsets` decides how much room each item gets, and the two draw methods fill that room with the divider. Only the first job looks at the item's position. It leaves the rectangle alone for a header at position 0 and for the final item, sets only a bottom gap for the last column, and sets both gaps for everything else.

The draw methods know nothing of those exceptions. `drawHorizontal` takes each child, computes a strip starting at its bottom edge and paints it. `drawVertical` does the same from the right edge. A header therefore gets a strip below and a strip beside it although neither space was reserved, and so does the final item. A last-column item gets a vertical strip with no room behind it.

Take a 2 by 2 divider in a two-column grid with a header, no margins, and an item at position 2 whose bounds are left 0, top 0, right 300, bottom 400 for simplicity. It is in the last column, so its offsets are (0, 0, 0, 2). Today the horizontal strip is (0, 400, 302, 402) and the vertical one is (300, 0, 302, 400). Everything right of 300 lies outside the reserved room. With the option on, the horizontal strip becomes (0, 400, 300, 402) and the vertical strip is not painted.

The header shows the other half. If its right edge is 602 and its bottom 200, today's strip below it is (0, 200, 604, 202), lying over the top of the first product row. Item decorations painted in `onDraw` go beneath the item views, so an opaque cell hides this and a transparent one reveals it. With the option on nothing is painted for position 0. An ordinary item at position 1 has offsets (0, 0, 2, 2) and keeps both strips in either mode.

I could simply correct the drawing for everybody, but the product screens already build this decoration with the three-argument constructor, and their look may have been tuned around the present strips. A line under the header might even be wanted by accident. So the new behaviour sits behind a setter that defaults to off, and the constructor keeps its signature. A fourth constructor argument would work too, but another bare boolean beside `hasHeadView` reads badly at the call site.

The important part is that drawing and measuring share one decision. Repeating the header and final-item condition inside both draw methods would invite them to drift apart again. I move it into `hasBottomGap`, and build `hasRightGap` on top of it by adding the last-column test. `getItemOffsets` then asks the same two questions the draw methods ask. Its results do not change: no gap for the header and the final item, still without touching `outRect`, a bottom gap for the last column, and both gaps otherwise.

While drawing I need the item's position, not its index among the visible children, because after scrolling child 0 may well be item 20. The layout params already at hand in both loops offer `getViewLayoutPosition()`, which is the position the layout used for that view. That is also the kind of position `getItemOffsets` receives as `itemPosition`, so both sides should judge the same item the same way.

The corner needs care. The horizontal strip is deliberately widened by the divider's width to fill the square below the vertical strip. If I only skipped vertical strips, a last-column item would still have its bottom line poke out by that width. So the widening must depend on the right gap when the option is on, and stay unconditional when it is off. That is what `coverCorner` expresses, and it keeps the 302 in the existing comment true for the default mode.

The setting affects painting only. `getItemOffsets` never reads it, so switching it does not call for a new layout, just a redraw. I leave that to the caller, since the decoration holds no reference to a list, and say so in the setter's comment. Setting it before the decoration is added avoids the question altogether.

A test should pin the default first: with the option untouched, header, last-column and final items still produce the strips they do now. With it on, the header and final item should draw nothing, a last-column item should draw one bottom strip ending at its own right edge, and an inner item should draw both strips. The offsets for all four should be identical in both modes. A scrolled list, where the first visible child is not item 0, is worth a case too, since that is where confusing a child index with a position would show up.

@@ -4,7 +4,8 @@
  * child and then a vertical strip at its right edge. getItemOffsets reads the span count from the
  * layout manager and uses isLastColum to drop the right gap on last-column items. An optional
  * header at position 0 and the final item get no offset, and hasHeadView shifts the last-column
- * test by one position.
+ * test by one position. By default the strips are painted for every child, even where
+ * getItemOffsets reserves no room; setDrawReservedOnly limits them to the reserved gaps.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -28,12 +29,25 @@
      * are shifted by one.
      */
     private boolean hasHeadView = false;
+    /**
+     * When true, strips are painted only where getItemOffsets reserves room for them.
+     */
+    private boolean drawReservedOnly = false;
 
     public GoodsRcyDevideDecoration(Context context, int itemDecorationResId, boolean hasHeadView) {
 
         // Loaded once, and its intrinsic width and height set the size of every gap and strip.
         mDivider = context.getResources().getDrawable(itemDecorationResId);
         this.hasHeadView = hasHeadView;
+    }
+
+    /**
+     * Limits painting to the gaps that getItemOffsets reserves, so the header, the final item and
+     * the right edge of the last column get no strip. Off by default. The offsets do not depend on
+     * it; a list that is already showing only has to be redrawn by the caller.
+     */
+    public void setDrawReservedOnly(boolean drawReservedOnly) {
+        this.drawReservedOnly = drawReservedOnly;
     }
 
     @Override
@@ -70,11 +84,17 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (drawReservedOnly && !hasBottomGap(parent, position)) {
+                continue;
+            }
             // The strip is extended by the divider width so it also covers the corner under the
-            // vertical strip, e.g. child right 300 with width 2 ends at 302.
+            // vertical strip, e.g. child right 300 with width 2 ends at 302. Without a vertical
+            // strip there is no corner to cover.
+            final boolean coverCorner = !drawReservedOnly || hasRightGap(parent, position);
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + (coverCorner ? mDivider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -89,6 +109,9 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (drawReservedOnly && !hasRightGap(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // The vertical strip spans the child's height plus margins and starts at the child's
             // right edge.
             final int top = child.getTop() - params.topMargin;
@@ -168,21 +191,32 @@
         return false;
     }
 
+    /**
+     * 判断下方是否预留间隔，头部和最后一项不设置偏移
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos) {
+        // Uses the adapter's total item count rather than the visible children, so the last-item
+        // check refers to the true end of the list.
+        int childCount = parent.getAdapter().getItemCount();
+        // && binds before ||, so this reads as (header at position 0) or (final item).
+        return !(pos == 0 && hasHeadView || pos == childCount - 1);
+    }
+
+    /**
+     * 判断右边是否预留间隔，最后一列不需要
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos) {
+        return hasBottomGap(parent, pos) && !isLastColum(parent, pos, getSpanCount(parent),
+                parent.getAdapter().getItemCount());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Uses the adapter's total item count rather than the visible children, so the last-item
-        // check refers to the true end of the list.
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        // && binds before ||, so this reads as (header at position 0) or (final item).
-        if(itemPosition == 0 && hasHeadView || itemPosition == childCount-1){
-            // 头部和最后一项不设置偏移
-        }else if (isLastColum(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
+        if (hasBottomGap(parent, itemPosition)) {
             // Last-column items reserve only the bottom gap. Other items reserve both the right
             // and bottom gaps, e.g. a 10×10 divider gives (0, 0, 10, 10).
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),mDivider.getIntrinsicHeight());
+            int right = hasRightGap(parent, itemPosition) ? mDivider.getIntrinsicWidth() : 0;
+            outRect.set(0, 0, right, mDivider.getIntrinsicHeight());
         }
     }
 
